The notification ad test covers only the first time the SDK's activity is shown. Nothing checks what happens when that activity is destroyed and rebuilt from the same intent, as on a rotation. If it came back empty or showed another ad, no test would fail. The test also finds the ad's web view by a fixed nesting depth, so a harmless layout change breaks it with a cast error rather than a clear failure. I want a second scenario covering recreation, sharing the settings-to-notification-to-tap path with the existing one, and a web view lookup that does not depend on how deep the view sits.

Today the single test does everything inline. It places the device and launches the home screen. It delivers the location grant with request code 1 and flips the notification switch. It then waits for exactly one notification and checks its title, text and small icon. It sends the content intent, waits until a started activity is recorded, and takes it. It waits for the notification to disappear. Finally it builds the SDK's activity from that intent and checks the ad id and the loaded HTML. That is a good end-to-end path, but it stops at the first `setup()` of the activity.

The gap I care about is what the SDK's activity does on a configuration change. A recreated activity gets the same intent but a fresh view tree and a fresh web view. If the activity only loads the ad on a path that recreation skips, the user rotates the phone and sees a blank page. Nothing here would notice. Robolectric's `ActivityController` can drive exactly that through `recreate()`, which goes through the destroy and create lifecycle and hands back a controller for the new instance. So the new scenario builds the activity, checks it once, recreates it, and checks the new instance again.

A second test needs the same preamble: place the device, launch home, grant, switch, wait for the notification, tap, wait for the started activity. Copying twenty lines into a second method would leave two copies of the grant arrays and the request code to drift apart. So I pull the path up to the notification into a helper returning the `Notification`. The tap-and-wait part becomes a second helper returning the started `Intent`. Obtaining the shadow notification manager becomes a third. The first test still needs that shadow for its final wait on an empty list. The explanatory comments about why the device is placed first and why the switch follows the grant move with the code they explain, so they stay true.

The first test keeps every assertion it has. The title, text, small icon id, started component, emptied notification list, ad id and HTML are still compared with the same values. Only the steps leading up to them move into helpers, in the same order.

The second weakness is the web view lookup. It casts the content view to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes its child 0 and casts to `AdWebView`, and the comment already admits a layout change breaks it. I could keep the fixed path and only improve the failure message. But the test is not about layout depth. It is about which ad is shown and what HTML is loaded, so I replace the path with a depth-first search of the view tree for the first `AdWebView`. It returns null if there is none, and an `assertNotNull` with a message turns that into a readable failure. The recreation test needs the same lookup twice, which is another reason for a helper. That is also why `View` and `assertNotNull` are imported.

For an example, suppose the SDK's layout is content, then a frame, then the web view. The present lines and the new search both yield the web view, and both tests see "ad-paulista". Now suppose the SDK wraps the web view one level deeper: content, then a frame, then a linear layout, then the web view. The present cast of the grandchild hits the linear layout and throws `ClassCastException`. The search descends one more level and still returns the web view. If the activity shows no web view at all, the present code throws a cast or null pointer error. The new code fails with "the SDK's activity shows no ad web view".

The recreation test asserts on both instances. Before `recreate()`, the found web view must report "ad-paulista". That makes sure a failure after recreation is not just the original setup failing. After `recreate()`, a web view is searched for again in the new activity's content view. It must be present, report "ad-paulista", and its shadow must hold the HTML "<html><body><h1>20% em eletrônicos</h1></body></html>" as the last data loaded with a base URL. Checking the shadow of the new web view matters. Each web view has its own shadow, so a stale value from the first instance cannot pass the check. The new instance must have loaded the page itself.

The rest of the flow is unchanged, so I do not repeat the notification content or removal checks in the second test. The first test owns those, and the second only needs a valid intent to start from. Both tests run after `SdkTestSupport.newProcess()` in `setUp`. Each probably starts from a clean SDK state, so the second test can expect exactly one notification just like the first. If the support class kept state across tests, the wait for a size of 1 would show it.

Edge cases in the search: the content view itself is never an `AdWebView`, so the first match is always a descendant. If the SDK ever showed two web views, the search would take the first in child order. That matches the present lookup when the layout is as that lookup assumes. Non-group leaves simply return null, and the loop moves on to the next sibling.

The helpers other than `findAdWebView` are instance methods, since `launch` comes from the test base and is called as an instance method now. The notification and tap helpers declare `throws Exception`, as the tests do, because sending the pending intent and the support class's waits already sit under that clause. The ActivityController import is the one new Robolectric type. It comes from Robolectric, which the test already runs on.

@@ -7,6 +7,7 @@
 package com.nornera.android.ads.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.buscape.MainPack.R;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,58 @@
     public void notificationAdSwitchedOnInSettingsIsAnsweredByTheServerAndShown() throws Exception
     {
         final Application app = RuntimeEnvironment.getApplication();
+        final ShadowNotificationManager notifications = notificationsOf(app);
+        Notification notification = switchAdsOnAndAwaitNotification(app);
+        assertEquals("Oferta no Shopping Paulista", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("20% de desconto em eletrônicos hoje", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The small icon is checked by resource id against the app's status icon.
+        assertEquals(R.drawable.ic_stat_icon, notification.getSmallIcon().getResId());
+
+        // a click opens the ad in the SDK's activity
+        Intent opened = tapNotification(app, notification);
+        assertEquals(NorneRaActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the ad also removes its notification, and that happens asynchronously too.
+        SdkTestSupport.await(() -> notifications.getAllNotifications().isEmpty());
+
+        // the SDK's activity shows the ad's page
+        NorneRaActivity adActivity = Robolectric.buildActivity(NorneRaActivity.class, opened).setup().get();
+        AdWebView adWebView = findAdWebView(adActivity.findViewById(android.R.id.content));
+        assertNotNull("the SDK's activity shows no ad web view", adWebView);
+        assertEquals("ad-paulista", adWebView.getAd().getId());
+        // The page is loaded as data through loadDataWithBaseURL, not fetched by URL, so its HTML
+        // can be compared directly.
+        assertEquals("<html><body><h1>20% em eletrônicos</h1></body></html>",
+                shadowOf(adWebView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void notificationAdPageIsShownAgainWhenTheSdkActivityIsRecreated() throws Exception
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent opened = tapNotification(app, switchAdsOnAndAwaitNotification(app));
+
+        ActivityController<NorneRaActivity> controller = Robolectric.buildActivity(NorneRaActivity.class, opened).setup();
+        AdWebView before = findAdWebView(controller.get().findViewById(android.R.id.content));
+        assertNotNull("the SDK's activity shows no ad web view", before);
+        assertEquals("ad-paulista", before.getAd().getId());
+
+        // a configuration change, such as a rotation, rebuilds the activity from the same intent
+        // with a new web view, which has to load the same ad page again
+        NorneRaActivity recreated = controller.recreate().get();
+        AdWebView after = findAdWebView(recreated.findViewById(android.R.id.content));
+        assertNotNull("the recreated activity shows no ad web view", after);
+        assertEquals("ad-paulista", after.getAd().getId());
+        assertEquals("<html><body><h1>20% em eletrônicos</h1></body></html>",
+                shadowOf(after).getLastLoadDataWithBaseURL().data);
+    }
+
+    private ShadowNotificationManager notificationsOf(Application app)
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Notification switchAdsOnAndAwaitNotification(Application app) throws Exception
+    {
         // Placing the device grants both location permissions, so the grant delivered below
         // matches what the app actually holds.
         SdkTestSupport.placeDevice(app, -23.5615, -46.6560);
@@ -59,35 +114,40 @@
         // preference changes.
         SdkTestSupport.switchNotificationAds(home);
 
-        final ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notificationsOf(app);
         SdkTestSupport.await(() -> notifications.getAllNotifications().size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Oferta no Shopping Paulista", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("20% de desconto em eletrônicos hoje", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon is checked by resource id against the app's status icon.
-        assertEquals(R.drawable.ic_stat_icon, notification.getSmallIcon().getResId());
+        return notifications.getAllNotifications().get(0);
+    }
 
-        // a click opens the ad in the SDK's activity
+    private Intent tapNotification(Application app, Notification notification) throws Exception
+    {
         notification.contentIntent.send();
         // Sending the PendingIntent starts the activity asynchronously, so the test peeks until it
         // is recorded before taking it.
         SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NorneRaActivity.class.getName(), opened.getComponent().getClassName());
-        // Opening the ad also removes its notification, and that happens asynchronously too.
-        SdkTestSupport.await(() -> notifications.getAllNotifications().isEmpty());
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        // the SDK's activity shows the ad's page
-        NorneRaActivity adActivity = Robolectric.buildActivity(NorneRaActivity.class, opened).setup().get();
-        // The lookup assumes the web view is the first child of the first child of the content
-        // view. A layout change would break the cast.
-        AdWebView adWebView = (AdWebView) ((ViewGroup) ((ViewGroup) adActivity.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
-        assertEquals("ad-paulista", adWebView.getAd().getId());
-        // The page is loaded as data through loadDataWithBaseURL, not fetched by URL, so its HTML
-        // can be compared directly.
-        assertEquals("<html><body><h1>20% em eletrônicos</h1></body></html>",
-                shadowOf(adWebView).getLastLoadDataWithBaseURL().data);
+    // Searches the view tree depth first, so the lookup does not depend on how deep the SDK's
+    // layout nests the web view.
+    private static AdWebView findAdWebView(View view)
+    {
+        if (view instanceof AdWebView)
+        {
+            return (AdWebView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                AdWebView found = findAdWebView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
